The game screen repeats the same small sequences in several places. Leaving for the menu (opening it, playing the menu transition and finishing this screen) is spelled out twice, once for the pause dialog's EXIT and once for Back while no game is running. Losing window focus and the screen switching off each pause the game and stop the tap-prompt animation with the same two calls. Starting the prompt animation also makes a cancel call that can never do anything. Each of these paths should be written once, so that they cannot drift apart, and behaviour should stay exactly as it is.

Two callbacks leave for the menu with the same four steps. onChanged handles the EXIT result, and onBackPressed handles Back when gameManager.isGameStopped() is true. Each builds an Intent for MainActivity, calls startActivity, calls overridePendingTransition with R.anim.open_main and R.anim.close_next, and then calls finish. The only difference is that onBackPressed also calls gameManager.endGame(), between startActivity and the transition. If someone later changes the animations or the target activity in one place, the two exits will quietly stop matching. I will move those four steps into one private method, returnToMenu, and call it from both places.

The ordering in onBackPressed needs some thought. Today endGame runs after startActivity. With the shared method it runs just before it. startActivity only asks the system to launch the menu. That launch is probably handled after the current callback returns, so ending the game a moment earlier changes nothing the player or the menu can notice. overridePendingTransition still comes right after startActivity, and finish still comes last, which is the order the transition relies on. I prefer this to passing a flag into the helper that says whether to end the game. A flag would keep the exact old order, but only by adding a parameter whose sole purpose is to slot one call into the middle of the sequence.

The second duplication is the pair pauseGame(); disableAnimation(). It appears in the !hasFocus branch of onWindowFocusChanged and again in onScreenOff. Both describe the same event: the screen stops being something the player is looking at. I will give that pair one private method, pauseGameAndAnimation, and call it from both places. I considered having onWindowFocusChanged simply call onScreenOff and onScreenOn. That would read as if losing focus were a power event, and it would tie the focus logic to the IScreenPowerObserver callbacks. A small private helper keeps the two sources separate while sharing what they do. The focus-gained branch and onScreenOn each already make a single enableAnimation call, so nothing there needs to be shared.

The third point is inside enableAnimation. Its guard requires !isAnimationRunning before anything else happens, and then it calls disableAnimation. disableAnimation does nothing unless isAnimationRunning is true. Inside that guard the flag is always false, so the call is dead code. It suggests the animation might need cancelling before it starts, which cannot be the case here. Dropping it leaves start plus setting the flag, and that is exactly what already runs.

Two examples show behaviour staying the same. First, suppose the game is stopped and the player presses Back. Today the sequence is startActivity, endGame, the open_main/close_next transition, then finish. Afterwards it is endGame, startActivity, the same transition, then finish: the same calls, with endGame moved in front of a launch that is only queued. Second, suppose a game is running and the window loses focus. Today pauseGame stops the game and shows DialogPause, and then disableAnimation cancels reduceEnlargeAnim if it was running. Afterwards pauseGameAndAnimation makes those same two calls in the same order.

There are edge cases to consider. If the screen turns off and focus is then lost, the guard in pauseGame still prevents a second dialog, because both paths reach the same pauseGame and the second call finds the game already stopped. The EXIT case no longer declares a local intent variable inside the switch. That avoids a name shared across case labels and leaves the RESTART and RESUME branches untouched. The comment on EXIT has to stop describing the transition, since the helper's own comment now does that. The comment in onWindowFocusChanged needs only light wording.

Nothing outside this class changes. onBackPressed, onWindowFocusChanged, onScreenOff and onScreenOn keep their signatures, and the helpers are private. MainActivity still starts this activity in the same way, and the test driver's tapToPlay is not affected.

A test should pin down what the existing GameTest calls already exercise. onWindowFocusChanged(false) during play should leave the game stopped with one pause dialog. A second call should not open another dialog. onBackPressed while the game is stopped should finish the activity and start MainActivity. A useful extra check is that, after focus loss, regaining focus starts the prompt animation only if the tap layout is visible.

@@ -139,12 +139,8 @@
 	public void onChanged(DialogPause.RESULT_TYPE type) {
 		switch (type) {
 			case EXIT:
-				// EXIT returns to the menu with the menu's open/close transition and finishes this
-				// screen.
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.open_main, R.anim.close_next);
-				finish();
+				// EXIT returns to the menu and finishes this screen.
+				returnToMenu();
 				break;
 			case RESTART:
 				// The current game is ended first, then the tap prompt is armed again for a new
@@ -199,14 +195,22 @@
 	public void onBackPressed() {
 		// Back leaves to the menu only when no game is running; during play it pauses instead.
 		if(gameManager.isGameStopped()) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
 			gameManager.endGame();
-			overridePendingTransition(R.anim.open_main, R.anim.close_next);
-			finish();
+			returnToMenu();
 		} else {
 			pauseGame();
 		}
+	}
+
+	/**
+	 * Opens the menu with its open/close transition and finishes this screen. Shared by the
+	 * pause dialog's EXIT and by Back while no game is running.
+	 */
+	private void returnToMenu() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+		finish();
 	}
 
 	@Override
@@ -237,10 +241,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		this.hasFocus = hasFocus;
 		// Losing focus, for example to a dialog or the notification shade, pauses a running game
-		// and stops the prompt animation.
+		// and stops the prompt animation, just as the screen going off does.
 		if(!hasFocus){
-			pauseGame();
-			disableAnimation();
+			pauseGameAndAnimation();
 		} else {
 			enableAnimation();
 		}
@@ -273,7 +276,6 @@
 		// Starts only if not yet running, the window has focus and the tap prompt is visible, so
 		// the prompt never pulses during play.
 		if(!isAnimationRunning && hasFocus && mTapLayout.getVisibility() == View.VISIBLE) {
-			disableAnimation();
 			reduceEnlargeAnim.start();
 			isAnimationRunning = true;
 		}
@@ -281,6 +283,14 @@
 
 	@Override
 	public void onScreenOff() {
+		pauseGameAndAnimation();
+	}
+
+	/**
+	 * Shared by screen-off and loss of window focus: pauses a running game and stops the prompt
+	 * animation.
+	 */
+	private void pauseGameAndAnimation() {
 		pauseGame();
 		disableAnimation();
 	}
